The USSD activation button draws its label and then a phone icon in one row, and the label takes its width first. When the label is long, the translation is wordy or the font scale is large, the icon shrinks or disappears. The icon should keep its size, and the label should wrap or end in an ellipsis within the remaining width, even if that happens sooner than today. When everything fits, the icon must still sit directly beside the label. Please also offer a preview of the button with its normal label and a very long one.

The content of the activation button is a nested `Row` with two children, a `Text` and an `Icon`, separated by `MaterialTheme.spacing.small`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier children have left. The `Text` comes first, so it may claim the whole width, and the `Icon` has to accept the remainder.

The existing comment on the `Text` covers only half of the long-label case. It says that a long label wraps to at most two lines and then ends in an ellipsis instead of making the button taller. That is true of the height, because `maxLines = 2` and `TextOverflow.Ellipsis` limit the text. However, nothing limits the width that the text takes from its neighbour, and wrapping starts only when the text has already used all the width of the row.

An example makes this concrete. I assume 200 dp of width for the nested row, 8 dp for the small spacing and a 24 dp icon; the last two are assumptions, since the theme and the drawable decide them. A label that needs 300 dp on one line is offered 200 dp, wraps and occupies all 200 dp. Nothing remains for the spacing or the icon, so the icon is measured with a maximum width of 0 dp and vanishes. A label that needs 190 dp stays on one line and leaves the icon 2 dp after the spacing.

What I want is the opposite order of priority: the icon takes its own width, and the label adapts to the rest. `Modifier.weight` on the `Text` expresses exactly that, because a `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. With the same numbers, the label is offered 200 minus 24 minus 8, which is 168 dp. Both the 300 dp label and the 190 dp label then wrap within 168 dp, and the icon is 24 dp wide in both cases.

The weight needs `fill = false`. With the default, the `Text` would be stretched to the full 168 dp even for a label that needs only 80 dp. The icon would then move to the far end of the row, and the nested row would take all the width it is offered. With `fill = false`, the 80 dp label stays 80 dp wide, the spacing and the icon follow it directly, and the nested row is 112 dp wide, the same as today.

I considered giving the `Icon` a fixed or required size instead. A required size would make it draw at full size even when the row has no room for it, so it could overlap the label or stick out of the row. It would also force me to choose a number where the drawable currently supplies the size. A maximum width on the `Text` has a similar weakness, since the right limit depends on the button's width and the icon's width. Swapping the two children would protect the icon but change the layout that users see.

There is one visible consequence beyond the icon. A label whose natural width lies between 168 and 200 dp in my example fits on one line today, at the icon's expense, and will wrap to a second line. A label that just fits two lines at 200 dp may now end in an ellipsis. That is the intended trade, because the label can adapt and a squeezed icon cannot. The line limit, the overflow mode and the colour of the `Text` stay as they are.

A weight relies on a bounded width. If a caller placed this content in a horizontally scrolling parent, the row would have no finite width to divide, and the label could collapse to nothing. The lambda is meant for a button's row scope, where the width is probably bounded by the screen, so I accept that. It still has to be checked at the place where `ussdButtonLambda` is used.

The problem is easy to miss because the button always shows the one string resource, so a developer sees only whatever length the current translation has. I therefore let the private `ActivationUssdButton` take a `label` parameter whose default is that same resource. A call without arguments, as in `ussdButtonLambda`, keeps its text. I then add `buttonPreviewLambda` beside `previewLambda`, which keeps rendering the screen as before.

The button preview draws two buttons, each 240 dp wide: one with the real label and one with that label repeated six times. Building the long text from the resource keeps the script and direction of the current language, which a hard-coded English sentence would not do. Equal widths make the comparison simple. Where the real label fits, its icon should sit right beside it, and the repeated label should be cut off with the icon still at full size.

A UI test should place the content in a row of fixed width and measure the icon with a short and a very long label. The icon's width should be equal in both cases and greater than zero. A second check should confirm that the gap between a short label and the icon is just the row's spacing, which guards `fill = false`. The comments need attention too: the header has to mention two previews, and the comment on the `Text` should explain the weight, since it could easily be removed as decoration.

@@ -1,23 +1,29 @@
 /*
- * Keeps a button-content lambda and a preview lambda as fields of an object, so every reader gets
- * the same lambda instances. The button lambda is typed as a RowScope extension, so it can only be
- * invoked inside a row scope. There it draws a private row made of a label and a phone icon. The
- * preview lambda renders ActivationUssdScreen with fixed sample state and an event handler that
- * does nothing.
+ * Keeps a button-content lambda and two preview lambdas as fields of an object, so every reader
+ * gets the same lambda instances. The button lambda is typed as a RowScope extension, so it can
+ * only be invoked inside a row scope. There it draws a private row made of a label and a phone
+ * icon, in which a long label gives way to the icon. One preview lambda renders
+ * ActivationUssdScreen with fixed sample state and an event handler that does nothing. The other
+ * renders the button alone, with its real label and with a very long one.
  */
 package app.registration.ussd
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ir.welvotra.android.registration.data.entity.respons.RegistrationConfigExtraData
 import app.resources6.DrawableIds
 import app.resources5.StringResources
@@ -46,27 +52,43 @@
     }
 
     /**
+     * Preview composable for the USSD activation button with its real label and a very long one.
+     */
+    val buttonPreviewLambda: @Composable () -> Unit = {
+        ActivationUssdButtonPreview()
+    }
+
+    /**
      * USSD button composable.
+     *
+     * @param label text shown next to the icon, by default the activation button text.
      */
     @Composable
-    private fun RowScope.ActivationUssdButton() {
+    private fun RowScope.ActivationUssdButton(
+        label: String = stringResource(StringResources.ap_register_ussd_activation_button_text),
+    ) {
         // A nested Row keeps the text and icon together as one child of the caller's row, spaced
         // by the theme's small spacing and centred vertically.
         Row(
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A long label wraps to at most two lines and then ends in an ellipsis instead of
-            // making the button taller.
+            // The weight limits the label to the width that the icon and the spacing leave, so a
+            // long label cannot squeeze the icon. With fill = false a short label keeps its
+            // natural width and the icon stays right next to it. A label that does not fit wraps
+            // to at most two lines and then ends in an ellipsis instead of making the button
+            // taller.
             Text(
-                stringResource(StringResources.ap_register_ussd_activation_button_text),
+                label,
+                modifier = Modifier.weight(1f, fill = false),
                 color = tone03,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.appTypography.button,
             )
             // A null contentDescription marks the icon as decorative for accessibility services,
-            // so the text next to it carries the meaning.
+            // so the text next to it carries the meaning. The icon has no weight, so the row
+            // measures it before the label.
             Icon(
                 painter = painterResource(DrawableIds.ic_phone_call_filled),
                 contentDescription = null
@@ -99,4 +121,25 @@
             onRegistrationEvent = {}
         )
     }
+
+    /**
+     * Preview composable for the USSD activation button.
+     */
+    @Composable
+    private fun ActivationUssdButtonPreview() {
+        // Both buttons have the same width, so the icons can be compared directly. The repeated
+        // label is meant to run into the ellipsis while its icon keeps the full size.
+        val realLabel = stringResource(StringResources.ap_register_ussd_activation_button_text)
+        val longLabel = List(6) { realLabel }.joinToString(separator = " ")
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+            listOf(realLabel, longLabel).forEach { previewLabel ->
+                Button(
+                    onClick = {},
+                    modifier = Modifier.width(240.dp),
+                ) {
+                    ActivationUssdButton(label = previewLabel)
+                }
+            }
+        }
+    }
 }
